The VTDateTime attribute panel shows empty areas: there is nowhere to enter the allowed range, and getDetailInfo always hands back an empty map. Someone defining a date-time attribute therefore cannot limit it. The panel should accept an optional earliest and latest value, written as yyyy-MM-dd HH:mm:ss, and say at once when a value is malformed or the range is reversed. getDetailInfo should report filled-in bounds under minValue and maxValue, neither while there is a problem, and nothing for a blank form. updataUIStatus should blank both inputs. Loading a stored range is out of scope.

The panel is a frame with nothing in it. The header comment describes a left pane and a right pane with scrollable sub-panels, and the last thing initUI does is give rightPanel3 a GridBagLayout that never receives a component. addListener has an empty body, and so does updataUIStatus. getDetailInfo makes a new HashMap and returns it untouched, so whatever the user has in mind for a date-time attribute, the answer is always a map with no entries.

This matters because the panel is really used: AttribPanel assigns a new VTDateTimePanel to its dataTypePanel. From there it probably asks for the detail map when an attribute is saved, although how it carries the entries onward still has to be checked. With an empty map there is nothing to carry, so a range for a date-time attribute cannot be expressed at all.

The right half already has three stacked panes, and that suits a range well: one row for the earliest value, one for the latest, and one for a line of feedback. I put a label and a text field into rightPanel1 and rightPanel2, and the feedback label into rightPanel3, whose GridBagLayout centres a single component without further constraints. The existing scroll panes and their rows stay as they are.

For input I choose plain text fields over a JSpinner with a date model. A spinner always holds some date, so it has no natural way of saying that a side is open, and I would need a checkbox beside each one to switch it off. An empty text field says that directly. The price is that text can be wrong, so checking becomes part of the feature.

The check has to be strict, because SimpleDateFormat on its own is forgiving. It rolls impossible days forward, it accepts single digits, and it ignores trailing characters when parsing from a position. Instead of handling these separately, I parse the text, format the result again and accept it only if the same text comes back. That one comparison covers all three cases, and parse with a ParsePosition returns null on failure, so there is no exception to catch.

Time zones are a smaller trap. In the machine's own zone, a wall-clock time that falls into a daylight saving gap does not survive the round trip and would be refused on some desks and accepted on others. The panel only needs to know that the text is a real calendar time and which of two comes first. Setting the format to UTC gives both without depending on where the client runs, and the text itself is what getDetailInfo reports, so no conversion leaks out.

Take 2024-01-01 00:00:00 as the earliest value and 2024-12-31 23:59:59 as the latest. At present there is no field to type them into and getDetailInfo returns an empty map. With the new lines both parse, the first is not after the second, describeRangeProblem returns null, and the map holds minValue and maxValue with exactly those two texts.

Now take 2024-02-30 08:00:00 as the earliest value with the latest left blank. The parser turns it into the first of March, formatting gives 2024-03-01 08:00:00, and since that differs from the input parseDateTime returns null. The text is not empty, so the hint turns red and names the expected pattern for the minimum, and getDetailInfo returns an empty map.

When one bound is unusable I leave out both. Reporting only the good one would describe a range that is wider than the user meant, and nothing in the map would reveal it. An empty map is a result that callers of this panel already receive, while the red line on the panel tells the user why the range does not count. Throwing from getDetailInfo would be louder, but it would hand callers an exception that the method does not raise now.

A few boundaries need a decision. Equal bounds are allowed, since only an earliest value strictly after the latest is refused, and a single permitted moment is a legitimate range. One blank side means open on that side, and only the other key appears. Surrounding spaces are trimmed both for the check and for the reported value, so a pasted text with a stray blank is fine. A form with two blank fields gives an empty map, just as today.

The feedback is refreshed from a DocumentListener on both fields, which is a natural use for the empty addListener. An action or focus listener would react only on Enter or on leaving the field, and a user who goes straight to a save button could miss the message. The two checks share describeRangeProblem, so what the label says and what getDetailInfo does cannot drift apart. The constructor runs initUI first, so I call refreshRangeHint there once to show the expected format before anything is typed.

updataUIStatus receives an AttributeDef and a flag and ignores both. Once the panel holds typed text, doing nothing there becomes wrong, because bounds entered for one attribute could still stand when the panel is told about another. I blank both fields in that method. I do not try to fill them from the AttributeDef: how a stored range would be represented there has to be settled first, and a guess could show wrong limits. The flag stays unused. Whether AttribPanel ever calls this method in the middle of typing is worth checking, because the text would then be lost.

The two key names are something callers will see, so I make them public constants on the panel instead of burying the literals. Their presence in the map is the one new thing for a caller that passes the map on, and it happens only when the user has filled something in. The header comment and the comment inside getDetailInfo both say that the map is empty, which is no longer true, so they need new wording. The point that each call gets its own map still holds.

A test can build the panel, set text in the two fields and read getDetailInfo. It should pin down the blank form giving an empty map, both bounds present, one side open, equal bounds accepted, and reversed bounds giving an empty map. For the format it should cover the thirtieth of February, a single-digit month and trailing characters, all refused. Finally it should call updataUIStatus after entering a range and expect an empty map, and check that two calls to getDetailInfo return different map objects.

@@ -2,22 +2,33 @@
  * Builds a Swing panel for the VTDateTime type with the same two-half layout as its date
  * counterpart: a left pane titled VTDateTime with two scrollable sub-panels, and a right pane with
  * three scrollable sub-panels stacked in rows. The constructor builds the layout first and then
- * calls addListener. getDetailInfo returns a newly made empty map on each call, and updataUIStatus
- * overrides the parent hook that takes an AttributeDef and an int flag.
+ * calls addListener. The right pane takes an optional earliest and latest value and shows whether
+ * they can be used. getDetailInfo returns a newly made map with the filled-in bounds on each call,
+ * and updataUIStatus overrides the parent hook that takes an AttributeDef and an int flag; it
+ * blanks both bounds.
  */
 package com.taltatro.client.omd.attribpool.ui;
 
 import com.taltatro.corba.omd.atm.AttributeDef;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VTDateTime
@@ -26,7 +37,15 @@
 	
 	private static final long serialVersionUID = -6854529294247104002L;
 
+	public static final String MIN_VALUE_KEY = "minValue";
+	public static final String MAX_VALUE_KEY = "maxValue";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private HashMap<String, String> detailInfoMap = null;   //属性类型明细
+	private final JTextField minValueField = new JTextField(16);
+	private final JTextField maxValueField = new JTextField(16);
+	private final JLabel rangeHint = new JLabel();
 	
 	public VTDateTimePanel() {
 		initUI();
@@ -105,17 +124,86 @@
 		rightPanel.add(spRP3, gRight);
 		rightPanel3.setLayout(new GridBagLayout());
 		
+		rightPanel1.add(new JLabel("最小值"));
+		rightPanel1.add(minValueField);
+		rightPanel2.add(new JLabel("最大值"));
+		rightPanel2.add(maxValueField);
+		rightPanel3.add(rangeHint);
+		refreshRangeHint();
+		
+	}
+	
+	/**
+	 * Returns the message for the first problem in the two bounds, or null when they can be used.
+	 * A blank bound leaves that side of the range open.
+	 */
+	private String describeRangeProblem() {
+		String minText = minValueField.getText().trim();
+		String maxText = maxValueField.getText().trim();
+		Date min = parseDateTime(minText);
+		Date max = parseDateTime(maxText);
+		if (minText.length() > 0 && min == null) {
+			return "最小值格式应为 " + DATE_TIME_PATTERN;
+		}
+		if (maxText.length() > 0 && max == null) {
+			return "最大值格式应为 " + DATE_TIME_PATTERN;
+		}
+		if (min != null && max != null && min.after(max)) {
+			return "最小值不能晚于最大值";
+		}
+		return null;
+	}
+	
+	private static Date parseDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// UTC has no daylight saving gaps, so every real calendar time is accepted.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date value = format.parse(text, new ParsePosition(0));
+		// Formatting back must give the same text; this refuses days such as February 30,
+		// single digits and trailing characters.
+		return value != null && format.format(value).equals(text) ? value : null;
+	}
+	
+	private void refreshRangeHint() {
+		String problem = describeRangeProblem();
+		rangeHint.setForeground(problem == null ? null : Color.RED);
+		rangeHint.setText(problem == null ? "格式：" + DATE_TIME_PATTERN : problem);
 	}
 	
 	public void addListener(){
+		DocumentListener hintUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshRangeHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refreshRangeHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refreshRangeHint();
+			}
+		};
+		minValueField.getDocument().addDocumentListener(hintUpdater);
+		maxValueField.getDocument().addDocumentListener(hintUpdater);
 		
 	}
 	
 	@Override
 	public HashMap<String, String> getDetailInfo(){
 		// The field is overwritten with a fresh map each time, so callers never share a map across
-		// calls, and what they receive holds no entries.
+		// calls. It holds only the bounds that are filled in, and neither while one is unusable.
 		detailInfoMap = new HashMap<String, String>();
+		if (describeRangeProblem() == null) {
+			String minText = minValueField.getText().trim();
+			String maxText = maxValueField.getText().trim();
+			if (minText.length() > 0) {
+				detailInfoMap.put(MIN_VALUE_KEY, minText);
+			}
+			if (maxText.length() > 0) {
+				detailInfoMap.put(MAX_VALUE_KEY, maxText);
+			}
+		}
 		
 		return detailInfoMap;
 	}
@@ -123,6 +211,9 @@
 
 	@Override
 	public void updataUIStatus(AttributeDef abItem, int flag) {
+		// Bounds typed for one attribute must not carry over to the next one.
+		minValueField.setText("");
+		maxValueField.setText("");
 		
 	}
 
